The platform speech provider reports itself available as soon as some activity handles the recognize-speech intent. That says nothing about whether the device has a recognition service, which in-process recognition depends on. On a device with the activity but no service, the app can offer voice input that cannot start. Let host apps opt in to a platform speech provider that counts as available only when a recognition service is present too. Apps that use the existing provider must see no change: same instance, same availability answer, same permissions, same adapter.

Android offers speech recognition through two separate doors. One is an activity that answers the recognize-speech intent and shows its own screen. The other is a recognition service that an app binds to through SpeechRecognizer while keeping its own interface. An installed package may provide both, or only one. Today isAvailable simply returns isRecognizerAvailable(context), and as the class comment says, that is true when some activity handles the intent. The service is never considered.

That matters because the provider asks for the record-audio permission. An app that hands recognition to another activity normally leaves the recording to that activity, so asking for the permission suggests that GoogleSpeechApiAdapter probably listens in process, through the service. I infer this from the permission, and it still has to be checked in the adapter. If it holds, the present answer can be yes on a device where the session has nothing to connect to, and the user sees a voice button that leads nowhere.

The obvious move would be to tighten isAvailable for everyone, but I don't want that. SearchLibConfiguration already passes getInstance() to setSpeechEngineProviders and also uses it in a conditional expression, so a stricter rule there would silently take voice input away from some existing installations. Whether that is right depends on the host app and the devices it targets. The stricter rule should therefore be something a host asks for, with getInstance() meaning exactly what it means now.

For the opt-in I prefer a second named accessor, getServiceBackedInstance(), over a setter on the shared object. A mutable switch on a singleton would let one part of an app change the answer for every other part, and the result would depend on call order. With a final serviceRequired field set in the private constructor, each instance has a fixed rule for its whole life. A host can also pass either provider wherever a SpeechEngineProvider is expected, since both accessors return that type. The constructor stays private, so these two instances are the only ones.

The second instance follows the same lazy creation pattern as the first: a volatile static field, an unlocked check, then a check under the shared lock. Reusing lock is harmless, because each accessor holds it only long enough to construct one small object, and neither calls the other. A holder class would also work, but two different idioms side by side for the same job would make the class harder to read. The class comment calls this a singleton and gives a single availability rule, and neither will be accurate any more, so it has to describe both variants.

For the service check itself I use SpeechRecognizer.isRecognitionAvailable(context), which is the platform's own answer to the question and lives in the same android.speech package as RecognizerIntent. Writing a separate package manager query for services would only repeat what the platform already does. The strict instance keeps the activity check and adds the service check to it. Its answer can then only be narrower than the default one: it never says yes where getInstance() says no, which makes it safe to switch to while the adapter's exact needs are unconfirmed. The cost is that a device with a service but no activity stays unavailable under both, as it is today.

Take a device where one activity handles the intent and no recognition service is installed. At present isAvailable returns true. Afterwards the provider from getInstance() still returns true, because serviceRequired is false and the service is never queried, while the one from getServiceBackedInstance() returns false. On a device with both the activity and a service, each provider returns true. With neither, the activity check fails first and each returns false without reaching SpeechRecognizer at all.

One edge deserves care. From Android 11 on, an app targeting that level sees other packages only if its manifest declares the matching queries. If the recognition service intent is not declared there, the strict provider could report false although a service exists. Whether the library's manifest already declares it has to be checked, and a host that opts in should know about it. I put that in the accessor's documentation, since an unexplained false would be hard to trace. The default provider gains no such dependency, because it never makes the service query.

A test should pin down the four combinations of activity and service for both providers, with the activity-only case as the one where they differ. It should also check that repeated calls to each accessor return the same object, that the two accessors return different objects, and that obtaining the strict one first leaves the answer of getInstance() untouched. Permissions and adapter creation need no separate rule: serviceRequired is read only in isAvailable, so it affects nothing else.

@@ -1,7 +1,9 @@
 /*
- * Lazily created singleton provider for the platform speech recognizer. It needs only the
- * record-audio permission and counts as available when some activity handles the recognize-speech
- * intent. It builds GoogleSpeechApiAdapter instances without using the ids source.
+ * Lazily created provider for the platform speech recognizer. It needs only the record-audio
+ * permission and builds GoogleSpeechApiAdapter instances without using the ids source.
+ * There are two shared instances, which differ only in when they count as available: the default
+ * one when some activity handles the recognize-speech intent, the service-backed one when a
+ * recognition service is present as well.
  */
 package ru.yandex.searchlib.speechengine;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.speech.RecognizerIntent;
+import android.speech.SpeechRecognizer;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,13 +29,25 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     private static volatile GoogleSpeechApiEngineProvider instance;
+    /**
+     * Kept apart from the default instance, so that asking for one never affects the other.
+     */
+    @SuppressWarnings("FieldCanBeLocal")
+    private static volatile GoogleSpeechApiEngineProvider serviceBackedInstance;
     private static final Object lock = new Object();
 
     static {
         requiredPermissions.put(recordAudioPermission.first, recordAudioPermission.second);
     }
 
-    private GoogleSpeechApiEngineProvider() {
+    /**
+     * Whether a recognition service must be present, besides the activity, for this provider to
+     * count as available.
+     */
+    private final boolean serviceRequired;
+
+    private GoogleSpeechApiEngineProvider(boolean serviceRequired) {
+        this.serviceRequired = serviceRequired;
     }
 
     @NonNull
@@ -42,12 +57,31 @@
         if (GoogleSpeechApiEngineProvider.instance == null) {
             synchronized (lock) {
                 if (GoogleSpeechApiEngineProvider.instance == null) {
-                    GoogleSpeechApiEngineProvider.instance = new GoogleSpeechApiEngineProvider();
+                    GoogleSpeechApiEngineProvider.instance = new GoogleSpeechApiEngineProvider(false);
                 }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the provider that is available only when the device has a recognition service in
+     * addition to an activity for the recognize-speech intent. On Android 11 and later the service
+     * is found only if the app manifest declares the recognition service intent in its queries.
+     */
+    @NonNull
+    public static SpeechEngineProvider getServiceBackedInstance() {
+        // Same double-checked locking as in getInstance.
+        if (serviceBackedInstance == null) {
+            synchronized (lock) {
+                if (serviceBackedInstance == null) {
+                    serviceBackedInstance = new GoogleSpeechApiEngineProvider(true);
+                }
+            }
+        }
+
+        return serviceBackedInstance;
     }
 
     public static boolean isRecognizerAvailable(@NonNull Context context) {
@@ -66,7 +100,9 @@
 
     @Override
     public final boolean isAvailable(@NonNull Context context) {
-        return isRecognizerAvailable(context);
+        // The service is queried only by the instance that requires it.
+        return isRecognizerAvailable(context)
+                && (!serviceRequired || SpeechRecognizer.isRecognitionAvailable(context));
     }
 
     @Override
